The update prompt takes its release notes only as one preformatted string, shown as plain text in the description. Notes usually come as a list of separate changes, so every caller has to join them by hand, and the joined text shows as one undifferentiated block with no markers. Wrapped lines also fall back to the left edge. The prompt should accept the notes as a list and show each non-blank entry as its own bulleted paragraph with a hanging indent. The list must survive recreation the same way the text does. Existing single-string callers must behave exactly as today.

Today the factory `getInstance` takes one `upContent` string. If it is non-empty, it goes into the arguments bundle under the key "upContent". Later `initData` reads it back into `mUpdateContent`, and `viewInit` hands it to `binding.tvDesc.setText` unchanged. When the string is null or empty, nothing is stored, and the layout's own description stays. That is all the formatting the description ever gets: whatever the caller concatenated is what the user sees.

Release notes are naturally a list of items. With the present API a caller holding such a list has to join it itself, probably with line breaks. The result is a flat run of lines. An entry long enough to wrap continues at the left margin, so the reader cannot tell where one change ends and the next begins. Every caller that wants markers would also have to build its own spans, which this dialog is better placed to do once.

I want a second factory that takes a `List<String>` and the same callback. It stores the cleaned list in the arguments next to the existing key. The view then renders the list as bulleted paragraphs. I am deliberately not overloading `getInstance` with a List parameter. An existing call such as `getInstance(null, callback)` would become ambiguous between `String` and `List<String>` and stop compiling. A distinct name, `getInstanceWithItems`, avoids that. Callers have to call it by name, so the name matters.

I also considered splitting the existing single string on line breaks and bulleting the pieces. That would quietly change what every current caller sees, including callers whose text is one sentence or deliberately laid out. The string path therefore stays exactly as it is: same key, same empty check, same plain `setText`. Only the new list path gets bullets. When both are present, the list wins. The new factory never stores the string, though, so in practice only one is set.

The list has to live in the arguments, not in a field. The class already relies on the arguments to survive recreation, and the header comment says a recreated instance still shows the text. `Bundle.putStringArrayList` and `getStringArrayList` carry an `ArrayList<String>` through the same mechanism. So I copy the incoming list into a fresh `ArrayList` while cleaning it. That also stops later changes to the caller's list from leaking into the dialog. The string key "upContent" must keep its exact value, because saved fragment state may already hold it. I pull both keys into constants, keep the old value character for character, and add "upItems" for the list.

Cleaning the list is the main edge case. A null list, null entries and entries that are blank after trimming are all dropped, and the rest are trimmed. If nothing is left, no list is stored at all. Then `initData` reads null, and `viewInit` falls through to the old branch. With no string stored either, the layout default stays, which matches how the string factory treats an empty text. The callback is set through `setmStartUpdateCallBack` exactly as before, so a null callback is still ignored.

For rendering I build a `SpannableStringBuilder`, the class the bottom hint already uses. Each item is appended, followed by a line break unless it is the last. A `BulletSpan` with a gap of `DensityUtil.dp2px(6.0F)` covers the item together with its trailing break. Bullet spans are paragraph styles and should line up with paragraph boundaries, so covering the break keeps each span on exactly one paragraph. The last item's span ends at the end of the text, which is also a boundary. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of a bare number, so the flag is readable. `BulletSpan` reports the same leading margin for every line of its paragraph, which gives wrapped lines the hanging indent the task asks for. An item that itself contains a line break still gets only one bullet at its first line, and its later lines share the indent. That is acceptable.

Here is a concrete case. The input list is "Fix crash", "  ", "New map". Under the present lines this input has no entry point at all, so a caller would probably pass "Fix crash\n  \nNew map" to `getInstance` and get three plain lines, one of them blank-looking. Under the new lines the blank entry is dropped, and the stored list is "Fix crash", "New map". The description becomes "Fix crash\nNew map", 17 characters long. The first bullet covers indices 0 to 10, because "Fix crash" is 9 characters plus the break. The second covers 10 to 17.

A second case checks compatibility. `getInstance("Bug fixes", cb)` stores "Bug fixes" under "upContent" and no list. `initData` leaves `mUpdateItems` null, and the description shows "Bug fixes" as plain text, exactly as now. `getInstanceWithItems` with an empty list, or with only blanks, stores nothing. The description keeps the layout default, just as `getInstance("", cb)` does.

Beyond the two factories, `initData` and `viewInit`, a few things need touching. The imports need `Spanned`, `BulletSpan`, `ArrayList` and `List`. The class header comment has to change, because it says only the text is kept in the arguments, and that becomes false once the list is too. The bottom hint, the OK button routing and the CustomAdapt scaling are unrelated to this need and stay untouched.

Tests should pin these down. The list factory drops null and blank entries and trims the rest. An all-blank or null list stores nothing, and the default description stays. The rendered description joins items with single line breaks and carries exactly one `BulletSpan` per item, at the start and end computed above. The existing string factory produces identical arguments and identical plain text as before. After recreation from the saved arguments, the list is rendered again while the callback is still absent until it is set again.

@@ -1,17 +1,20 @@
 /*
- * Shows the app-update prompt. getInstance stores the update text in the fragment arguments and
- * keeps the callback in a field. initView then reads the text back, fills the description, builds
- * a bottom hint with an inline icon, and routes the OK button to the callback. Only the text is in
- * the arguments, so a recreated instance still shows the text but has no callback until
- * setmStartUpdateCallBack is called again. Screen scaling follows the CustomAdapt hooks at the
- * end.
+ * Shows the app-update prompt. getInstance stores the update text in the fragment arguments, and
+ * getInstanceWithItems stores a list of update entries instead; both keep the callback in a field.
+ * initView then reads the text or list back, fills the description (a list is shown as one
+ * bulleted paragraph per entry), builds a bottom hint with an inline icon, and routes the OK
+ * button to the callback. Only the text or list is in the arguments, so a recreated instance still
+ * shows it but has no callback until setmStartUpdateCallBack is called again. Screen scaling
+ * follows the CustomAdapt hooks at the end.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 
 import com.jalmetor.minedigitization.R;
@@ -23,9 +26,18 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStartUpdateTipDialogFragment extends BaseDBAbsDialogFragment<FragmentAppStartUpdateBinding> implements CustomAdapt {
 
+    private static final String KEY_UP_CONTENT = "upContent";
+
+    private static final String KEY_UP_ITEMS = "upItems";
+
     private String mUpdateContent;
+
+    private ArrayList<String> mUpdateItems;
 
     private AbstractStartUpdateCallBack mStartUpdateCallBack;
 
@@ -35,7 +47,28 @@
         // A null or empty text is not stored, so initData reads null and the layout's default
         // description stays.
         if (!TextUtils.isEmpty(upContent)) {
-            bundle.putString("upContent", upContent);
+            bundle.putString(KEY_UP_CONTENT, upContent);
+        }
+        instance.setmStartUpdateCallBack(startUpdateCallBack);
+        instance.setArguments(bundle);
+        return instance;
+    }
+
+    public static AppStartUpdateTipDialogFragment getInstanceWithItems(List<String> upItems, AbstractStartUpdateCallBack startUpdateCallBack) {
+        final AppStartUpdateTipDialogFragment instance = new AppStartUpdateTipDialogFragment();
+        final Bundle bundle = new Bundle();
+        // Null and blank entries are dropped and the rest are trimmed; when nothing is left no list
+        // is stored, so the layout's default description stays just as with an empty text.
+        final ArrayList<String> items = new ArrayList<>();
+        if (null != upItems) {
+            for (String item : upItems) {
+                if (null == item) continue;
+                final String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) items.add(trimmed);
+            }
+        }
+        if (!items.isEmpty()) {
+            bundle.putStringArrayList(KEY_UP_ITEMS, items);
         }
         instance.setmStartUpdateCallBack(startUpdateCallBack);
         instance.setArguments(bundle);
@@ -65,11 +98,16 @@
     private void initData() {
         final Bundle arguments = getArguments();
         if (null == arguments) return;
-        mUpdateContent = arguments.getString("upContent");
+        mUpdateContent = arguments.getString(KEY_UP_CONTENT);
+        mUpdateItems = arguments.getStringArrayList(KEY_UP_ITEMS);
     }
 
     private void viewInit() {
-        if(!TextUtils.isEmpty(mUpdateContent))binding.tvDesc.setText(mUpdateContent);
+        if (null != mUpdateItems && !mUpdateItems.isEmpty()) {
+            binding.tvDesc.setText(buildItemsText(mUpdateItems));
+        } else if(!TextUtils.isEmpty(mUpdateContent)) {
+            binding.tvDesc.setText(mUpdateContent);
+        }
         String start = getString(R.string.click_on_the_main_text);
         String end = getString(R.string.more_text);
         String desc = getString(R.string.click_system_version_text);
@@ -83,6 +121,20 @@
         // the text around it stays as text.
         spanBuilder.setSpan(span, start.length(), start.length() + end.length(), 1);
         binding.idTvBottomTip.setText(spanBuilder);
+    }
+
+    private CharSequence buildItemsText(List<String> items) {
+        final SpannableStringBuilder itemsBuilder = new SpannableStringBuilder();
+        final int gap = DensityUtil.dp2px(6.0F);
+        for (int i = 0; i < items.size(); i++) {
+            final int itemStart = itemsBuilder.length();
+            itemsBuilder.append(items.get(i));
+            if (i < items.size() - 1) itemsBuilder.append('\n');
+            // The bullet covers the whole paragraph including its line break, so each entry wraps
+            // with a hanging indent under its own bullet.
+            itemsBuilder.setSpan(new BulletSpan(gap), itemStart, itemsBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return itemsBuilder;
     }
 
     public void setmStartUpdateCallBack(AbstractStartUpdateCallBack mStartUpdateCallBack) {
